The waiting helpers in AppTest do not check at the moments that matter. A wait that promises 20 s at most can run much longer when Compose is slow to go idle, yet it still reports 20 s. It also sleeps once more after its last check, so a state reached in that time fails the test. Picking a menu item clicks after a pause without checking that the item is still there, and skipped activity starts delay finding one that is already queued. Waits should keep to their limit and judge the current state.

The helpers in this class share one polling loop, settle. Today it runs repeat(80), and each round calls compose.waitForIdle(), evaluates done, returns if the result is true, and otherwise sleeps 250 ms. The comment derives the 20 s limit from 80 times 250 ms. That sum covers only the sleeping and leaves out the time spent in waitForIdle and in done, although both run in every round.

The limit is therefore a lower bound on a failing wait, while the KDoc says 20 s at most. If each waitForIdle takes 500 ms, a round takes 750 ms and 80 rounds take 60 s. The test then fails with "not reached in 20 s", which is wrong by a factor of three. Anyone who reads that message to judge whether the app was slow or stuck draws the wrong conclusion from it.

The second fault sits at the end of the same loop. In the 80th round, a false result is still followed by Thread.sleep(250), and then the loop is over. Nothing evaluates done after that pause. Suppose idling costs almost nothing: the checks fall at 0, 250 and so on up to 19,750 ms, and a state that arrives at 19,900 ms is never seen. The SCREEN output printed afterwards could even show the very text that the error says was not reached.

I want the limit measured in elapsed time, and I want the last thing before a failure to be a check. So settle takes System.nanoTime() at the start and computes the remaining milliseconds, left, at the top of each round. It then idles and evaluates done as before. If done is false and left was already zero or less when the round began, the wait ends. Otherwise it sleeps for the smaller of left and 250 ms and goes round again.

Reading left before the check, and not after it, is deliberate. It means that the failing check always begins after the limit has passed, so no pause can follow it unobserved. In the cheap-idle example, the round at 19,750 ms has 250 ms left, sleeps for that long, and the next round begins at 20,000 ms with nothing left. Its check sees the state from 19,900 ms, and settle returns normally.

With the 500 ms idle, rounds begin every 750 ms, and one of them begins at 19,500 ms with 500 ms left. It checks at 20,000 ms, sleeps 250 ms, and the following round has a negative left. That round idles until 20,750 ms, checks a last time and fails. The wait thus ends at roughly 21 s instead of 60 s. A small overrun remains, because I cannot interrupt a waitForIdle call that is already running, and the KDoc should say so.

One consequence needs care. A wait that today succeeds only after, say, 40 s of slow rounds will fail, because that is what the documented limit means. A single very slow first idle does not end the wait on its own, however. If it takes 25 s, left was still 20,000 at the top of that round, so settle pauses once and checks again before giving up. Every failing wait therefore checks at least twice.

A simpler repair would be one more waitForIdle and done after the repeat block. That closes the gap at the end but leaves the duration wrong. Compose's own waitUntil is another candidate, but settle also prints the semantics tree and raises its own AssertionError, and I want to keep both. I use nanoTime rather than currentTimeMillis because an adjustment of the machine's clock must not shorten or lengthen a wait.

The menu helper has the same weakness in another form. It taps moreMenu, waits for item, pauses four times for 250 ms with an idle after each pause, and then clicks the first match. The check comes before the pauses, so it says nothing about the moment of the click. A network call that finishes during that second can recompose the menu, and if item is missing just then, performClick fails at once on a lookup that never had a chance to retry.

I keep the four pauses, since they let the menu finish opening, and call waitFor(item) again after them. When item is present, this costs one idle and one lookup. When it is briefly absent, the loop polls until it returns. When it is gone for good, the test still fails, but now through settle, after the limit and with the screen printed. AdminTest calls menu(hasText("System Alerts")) and PushTest calls menu(hasTestTag("openSettings")), and neither call needs to change.

startedForResult wastes rounds in yet another way. Each evaluation takes one entry from nextStartedActivityForResult, and if its action is in skipped, the result is null and settle sleeps before looking at the next entry. With skipped holding "a" and the queue holding "a", "a", "b", today's code needs three rounds and two pauses, 500 ms of sleep, to reach an intent that was there all along. If a skipped intent turns up in the last round, the wanted one behind it is never looked at.

The check should go through the queue until it finds an intent to return or the queue is empty. A lazy sequence built with generateSequence does this: firstOrNull pulls entries one by one and stops at the first whose action is not skipped. For the same queue, one check returns "b" without a pause. Laziness matters here, because an intent queued after "b" must stay there for the next call. With the default empty set, the first intent is returned just as today, which is what SwapTest and UpdateTest depend on when they call startedForResult().

The signatures of settle, menu and startedForResult stay as they are, and so does the text of the error. The limit, the pause length and the number of menu pauses become named private constants, so that the loop, the menu and the message draw on the same values. The comments need attention as well, because the explanation of the 80 rounds and the remark that the intent after a skipped one is looked at in the next round both become false.

Two properties are worth pinning down in tests. The first is that a condition which turns true shortly before the limit, after the last regular check, makes settle return; this takes about 20 s to run, so one such case is enough. The second is cheap: start three activities for a result, skip the action of the first, and expect the second from one call and the third from the next. That shows both that skipped intents are passed over and that later ones are not lost.

@@ -4,8 +4,9 @@
  * before the activity launches: it resets static singletons, starts StubServer, initialises
  * WorkManager and ML Kit, connects StubDevice, logs in any account, sets the OFFLINE property and
  * runs the subclass hook. During the test, settle is the single polling loop behind waitFor,
- * waitText, menu and startedForResult, while tap and replaceText drive input. After each test both
- * system properties are cleared, so the next test starts online and with no device report.
+ * waitText, menu and startedForResult; it is limited by elapsed time and always checks once more
+ * after its last pause. Meanwhile tap and replaceText drive input. After each test both system
+ * properties are cleared, so the next test starts online and with no device report.
  */
 package com.welnelor.batterymonitoring
 
@@ -40,6 +41,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** How long settle waits for its condition before it fails the test, in milliseconds. */
+private const val SETTLE_LIMIT_MS = 20_000L
+
+/** The pause between two checks, in milliseconds; the app's own threads go on working in it. */
+private const val SETTLE_PAUSE_MS = 250L
+
+/** How many of those pauses an opening menu gets before its item is clicked. */
+private const val MENU_PAUSES = 4
+
 /**
  * Launches MainActivity against the stand-in server, as the launcher starts it. An [account] is
  * signed in through the app's own repository before launch, so the launch restores its session.
@@ -113,19 +123,31 @@
      */
     fun savedSession(user: String) = runBlocking { LiveRepository(BetaServer.url(app), app).login(user, "$user-pass") }
 
-    /** Lets the app's network calls and background work run until [done], 20 s at most. */
+    /**
+     * Lets the app's network calls and background work run until [done], for 20 s. The limit is
+     * elapsed time, including the time Compose needs to go idle; only a round that is already
+     * running when it passes, and the last check after it, can exceed it. Once [done] has returned
+     * true it is not called again, so it may consume what it finds.
+     */
     fun settle(done: () -> Boolean) {
-        // 80 rounds of 250 ms make the 20 s bound; each round first lets Compose go idle, so
-        // recompositions from finished calls show before done is checked.
-        repeat(80) {
+        // nanoTime, because setting the machine's clock must not change the length of a wait.
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the check: the wait fails only on a check that began after the limit,
+            // so whatever the app reached during the last pause still counts.
+            val left = SETTLE_LIMIT_MS - (System.nanoTime() - start) / 1_000_000
+            // Each round first lets Compose go idle, so recompositions from finished calls show
+            // before done is checked.
             compose.waitForIdle()
             if (done()) return
-            Thread.sleep(250)
+            if (left <= 0) break
+            // The last pause is cut short to end at the limit.
+            Thread.sleep(minOf(left, SETTLE_PAUSE_MS))
         }
         // On timeout, prints the whole semantics tree to depth 99, showing which screen was up,
         // then fails.
         println("SCREEN " + compose.onAllNodes(isRoot()).printToString(99))
-        throw AssertionError("not reached in 20 s")
+        throw AssertionError("not reached in ${SETTLE_LIMIT_MS / 1000} s")
     }
 
     /**
@@ -151,11 +173,13 @@
 
     /** Opens the top bar's menu and picks an item once the menu has settled. */
     fun menu(item: SemanticsMatcher) {
-        // The four extra 250 ms pauses give the menu about 1 s to finish opening before the item
-        // is clicked.
         tag("moreMenu").tap()
         waitFor(item)
-        repeat(4) { Thread.sleep(250); compose.waitForIdle() }
+        // The extra pauses give the menu about 1 s to finish opening before the item is clicked.
+        repeat(MENU_PAUSES) { Thread.sleep(SETTLE_PAUSE_MS); compose.waitForIdle() }
+        // A call that finished during the pauses may have recomposed the menu, so the first wait
+        // no longer proves that the item is there to be clicked.
+        waitFor(item)
         compose.onAllNodes(item).onFirst().performClick()
     }
 
@@ -168,13 +192,21 @@
         return model!!
     }
 
-    /** The next activity the app started for a result, once it has; those with a [skipped] action aside. */
+    /**
+     * The next activity the app started for a result, once it has; those with a [skipped] action
+     * aside. Skipped intents are consumed, while any queued after the returned one stay for the
+     * next call.
+     */
     fun startedForResult(skipped: Set<String> = emptySet()): Intent {
         var started: Intent? = null
         settle {
-            // Each call takes the intent off the shadow's queue, so a skipped intent is consumed
-            // and the next round looks at the following one.
-            started = shadowOf(compose.activity).nextStartedActivityForResult?.intent?.takeIf { it.action !in skipped }
+            val shadow = shadowOf(compose.activity)
+            // Each read takes an intent off the shadow's queue. The sequence is lazy: one check
+            // reads past every skipped intent without a pause, and stops reading at the first
+            // intent that is wanted.
+            started = generateSequence { shadow.nextStartedActivityForResult }
+                .mapNotNull { it.intent }
+                .firstOrNull { it.action !in skipped }
             started != null
         }
         return started!!
